A set only carries raw counters, so anything that wants to show how far along a set is has to do the arithmetic itself. Today that means working out the places not yet discovered by hand, and guarding against an empty set or inconsistent counts each time. Set should offer these progress figures directly.

Set holds four int counters filled from JSON: `visited`, `bucketList`, `unvisited` and `total`. The getters and setters pass them through unchecked, and the header comment says plainly that nothing keeps `total` equal to the sum of the others. The home screen already sums `getTotal() - getVisited() - getBucketList() - getUnvisited()` itself to get an undiscovered count. Any per-set progress display would have to repeat that, and also divide by `total`, which is 0 for the synthetic "ALL" set built with the short constructor.

I want to put two derived getters on Set itself. `getUndiscovered()` returns the remainder, clamped at 0 so that inconsistent server counts never show a negative number. `getVisitedPercent()` returns the visited share of `total` as a whole percentage, rounded down, capped at 100, and 0 when `total` is not positive. I prefer computing these on each call over storing new fields. A stored field would have to be kept in step with four setters and the copy constructor. It would also become a new Gson-mapped field next to the `@SerializedName` ones. Plain methods add no field, so the JSON mapping and the copy constructor stay exactly as they are.

Examples: with total 10, visited 3, bucket list 2 and unvisited 1, the caller-side formula gives 4, and the new getters give 4 and 30. With total 5, visited 4, bucket list 2 and unvisited 1, the existing formula yields -2, while `getUndiscovered()` yields 0. With total 0, a naive percentage would divide by zero, while `getVisitedPercent()` returns 0. The home screen's own summation is left alone and still sums unclamped values. Switching it over is a separate decision.

A test should cover the consistent case, the over-counted case returning 0, a zero `total`, and visited greater than total capping at 100. The header comment gets a sentence about the derived figures, and its remark about `total` not being kept consistent stays true.

@@ -4,7 +4,8 @@
  * unvisited and total. The short constructor sets only the set id, name and description, leaving
  * the counters at 0 and the other strings null. The copy constructor duplicates every field of
  * another instance. Getters and setters pass values through unchecked, and nothing here keeps
- * total equal to the sum of the other counters.
+ * total equal to the sum of the other counters. The undiscovered count and the visited percentage
+ * are derived from the counters on each call and are never stored.
  */
 package net.garritec.beentheredidthat.model;
 
@@ -176,4 +177,24 @@
     public void setUnvisited(int unvisited) {
         this.unvisited = unvisited;
     }
+
+    /**
+     * Counts the places of this set that are neither visited, on the bucket list nor marked
+     * unvisited. Returns 0 rather than a negative number when the counters add up to more than
+     * total.
+     */
+    public int getUndiscovered() {
+        return Math.max(0, total - visited - bucketList - unvisited);
+    }
+
+    /**
+     * Returns the visited share of total as a whole percentage, rounded down and capped at 100,
+     * or 0 when total is 0.
+     */
+    public int getVisitedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, visited) * 100 / total);
+    }
 }
